When a lyrics screen's tool button, or a row in the lyrics list, starts no activity, the menu test dies with a bare NullPointerException instead of saying which screen or button broke. The existing comment promises failures name the screen class and pair index.

In the button loop, `click` returns the next started intent, or null when the click started nothing. For a pair whose expected target is not null, the test passes `opened.getComponent().getClassName()` straight to `assertEquals(row[0] + " button " + b, ...)`. If the button starts no activity, `opened` is null and the argument throws a NullPointerException before `assertEquals` runs. The message the comment promises is never shown. The list loop has the same weakness: `toScreen` comes from `getNextStartedActivity()` and is dereferenced at once, so a list row that opens nothing fails just as anonymously. These are the most likely regressions this test exists to catch: a button whose listener was dropped, or a list row wired to nothing. Yet they are exactly the cases where the report is least useful.

I keep every existing check and put a non-null assertion with a message in front of each dereference. For the buttons, I build the `row[0] + " button " + b` label once as a local. That way the new null check and the existing equality check report the same location, and the comment about "button 3" stays true. It only needs widening to say the null case reports that label too. For the list, the loop index `i` is the natural label, because index i opens SCREENS[i]. Wrapping the call in try/catch is another option, but it would be clumsier and unlike anything else in this file. `assertNotNull` matches the static JUnit assertions already imported, so I add one more import beside them.

Nothing that passes today changes. When `opened` or `toScreen` is non-null, the new assertion succeeds silently, and the equality check runs exactly as before. The null-target branch is untouched.

Take Lyrics_six's second pair, `g6_picker` at b = 3. If that button started nothing, the current code fails with a NullPointerException from `getComponent()`. With the change it fails with "class com.valvivia.rock_player.ui.activities.Lyrics_six button 3 opened nothing". Likewise, a list row 4 that starts nothing now reports "row 4 opened nothing" instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,9 @@
             list.performItemClick(null, i, i);
             idle();
             Intent toScreen = shadowOf(upGems).getNextStartedActivity();
+            // A row that starts nothing must fail with the row named, not with a bare
+            // NullPointerException from toScreen.
+            assertNotNull("row " + i + " opened nothing", toScreen);
             assertEquals(((Class<?>) row[0]).getName(), toScreen.getComponent().getClassName());
             // The screen is built from the intent the list produced, so it starts exactly as the
             // list started it.
@@ -135,9 +139,12 @@
                     assertNull(opened);
                     assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
                 } else {
-                    // The failure message names the screen class and pair index; for example, a
-                    // row's second pair reports "button 3".
-                    assertEquals(row[0] + " button " + b, ((Class<?>) row[b + 1]).getName(),
+                    // The failure messages name the screen class and pair index; for example, a
+                    // row's second pair reports "button 3". A button that opens nothing fails
+                    // with that message too, rather than with a NullPointerException.
+                    String where = row[0] + " button " + b;
+                    assertNotNull(where + " opened nothing", opened);
+                    assertEquals(where, ((Class<?>) row[b + 1]).getName(),
                             opened.getComponent().getClassName());
                 }
             }
